When a spreadsheet is imported, CallbackLog collects every failure from every sheet (aba) into one flat list. Anyone who wants to report problems sheet by sheet, such as "the Boletos tab has 4 errors and the Clientes tab has 1", has to regroup that list. That means knowing how ErroValidacao stores the sheet name. The callback already receives the aba with each failure, so it should be able to answer two questions directly: which sheets had errors, and what the errors for a given sheet were. Each answer should keep the order in which the errors were reported. The existing flat list must behave exactly as it does today.

Today logErro builds a message from linha, aba, objetoPai, campo and valor. It turns that message into an ErroValidacao through ErroValidacaoHelper.setErroValidacao(aba, campo, mensagem, ...) and appends it to the single erros list, in both the exception branch and the "Não setado" branch. getErros hands back that live list. At the moment logErro runs, the aba is a plain String parameter. Once the error is in the list, the only way to get the sheet back is to read it out of ErroValidacao. That class lives elsewhere, and I would rather not couple grouping logic to its fields or to how the helper fills them.

The parser creates one CallbackLog per extraction, and a workbook has several tabs. So a summary per tab is the natural next thing a caller wants. The simplest place to keep that grouping is right where the aba is still known: inside logErro, at the moment the error is stored.

I will keep a second structure next to erros: a Map from aba to the list of ErroValidacao reported for that aba. I will use a LinkedHashMap so the tabs come out in the order their first error was reported. That matches the reading order of the flat list. I will initialise it in the constructor alongside erros. The existing comment there, that the list starts empty, is never replaced, and every logErro call adds to it, stays true.

The two erros.add(erro) calls become a call to a private registrarErro(aba, erro). That method appends to erros as before, then finds or creates the aba's list and appends there too. Funnelling both branches through one method means the flat list and the grouped view cannot drift apart. A future third branch would only have to call that method. I am writing the lookup as get, a null check and put, not computeIfAbsent, because the file sticks to explicit generic arguments and pre-Java-8 idioms, and I want to stay in that style.

I also considered grouping lazily inside a new getter by walking erros. That would need the aba back from each ErroValidacao, which is exactly the coupling I want to avoid. It would also mean rescanning the whole list on every call. Keeping the index up to date on write costs one map lookup per error, which is negligible.

Two public methods expose the result. getErrosPorAba(String aba) returns the errors for that aba as Collections.unmodifiableList over the internal list. That is a read-only view that still reflects later logErro calls, which matches the live nature of getErros without letting callers corrupt the index. A tab with no errors gets Collections.emptyList() rather than null. getAbasComErro() returns an unmodifiable view of the map's key set, which needs a new java.util.Set import along with Collections, LinkedHashMap and Map. Neither method is on ICallbackLog. I am deliberately not touching the interface, so other implementations and the current `new CallbackLog()` construction compile unchanged. A caller that holds the field as ICallbackLog would need the concrete type to use the new methods.

Edge cases come next. A null aba is a legitimate key in LinkedHashMap, so logErro with aba == null still works. Those errors are grouped under null and can be fetched with getErrosPorAba(null). The key set then contains a null entry, which the javadoc should state. Matching is exact String equality, so "Boletos" and "boletos " are separate groups. That is right, because the aba is passed through to ErroValidacaoHelper verbatim today as well. logOK is untouched: successes never enter either structure. One remaining weak spot is that getErros still returns the mutable internal list. A caller that clears it would leave the per-aba view stale. Nothing suggests callers mutate it, and changing getErros to a copy would alter existing behaviour, so I will leave it alone.

Here is an example. Suppose the calls are logErro(log, 3, "Boletos", pai, "valor", "abc", someException), then logErro(log, 7, "Clientes", pai, "cpf", null, null), then logErro(log, 9, "Boletos", pai, "vencimento", "31/02", null). Today getErros returns three entries in that order and nothing else is available. After the change, getErros still returns the same three entries in the same order. getAbasComErro returns Boletos then Clientes. getErrosPorAba("Boletos") returns the line 3 and line 9 entries, getErrosPorAba("Clientes") returns the single line 7 entry, and getErrosPorAba("Titulos") returns an empty list. The messages and log levels are exactly as before: error with the stack trace for the first call, warn with " - Não setado." for the other two.

A test should check several things. After mixed logErro calls across two abas, getErros keeps its current content and order. Each getErrosPorAba list contains the identical ErroValidacao instances from the flat list, in order. getAbasComErro follows first-error order. An unknown aba gives an empty list. Calling add on any returned list throws UnsupportedOperationException. A list obtained before a later logErro for the same aba shows the new error afterwards. A null-aba case pins the null-key behaviour, and a logOK call shows nothing is recorded for successes.

The header comment describes the flat list that getErros exposes, and that remains accurate. The constructor comment also stays valid. The only new comments are the javadoc on the two getters and on registrarErro, the field description, and a short note at the map's initialisation saying it is kept in step with erros through registrarErro.

@@ -10,8 +10,12 @@
 import br.com.quavetia.newboletador.utils.dados.inf.ICallbackLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -20,6 +24,9 @@
     /** erros */
     private final List<ErroValidacao> erros;
 
+    /** erros agrupados por aba, na ordem em que cada aba registrou o primeiro erro */
+    private final Map<String, List<ErroValidacao>> errosPorAba;
+
     /**
      * Constructor
      */
@@ -27,6 +34,8 @@
     {
         // The list starts empty and is never replaced; every logErro call adds to this same list.
         erros = new ArrayList<ErroValidacao>();
+        // Same errors, indexed by aba; kept in step with erros by registrarErro.
+        errosPorAba = new LinkedHashMap<String, List<ErroValidacao>>();
     }
 
     /**
@@ -82,14 +91,14 @@
             // With a null default, an absent valor reaches the helper as null rather than the text
             // "null".
             ErroValidacao erro = ErroValidacaoHelper.setErroValidacao(aba, campo, mensagem, Objects.toString(valor, null));
-            erros.add(erro);
+            registrarErro(aba, erro);
             log.error(mensagem, e);
         } else
         {
             str.append(" - Não setado.");
             String mensagem = str.toString();
             ErroValidacao erro = ErroValidacaoHelper.setErroValidacao(aba, campo, mensagem, Objects.toString(valor, null));
-            erros.add(erro);
+            registrarErro(aba, erro);
             log.warn(mensagem);
         }
     }
@@ -103,4 +112,51 @@
         // Returns the live internal list, not a copy.
         return erros;
     }
+
+    /**
+     * Returns the errors recorded for one aba, in the order they were reported. The list is a
+     * read-only view that keeps following later logErro calls; an aba without errors yields an
+     * empty list.
+     *
+     * @param aba aba exactly as passed to logErro (may be null)
+     * @return errors of the aba
+     */
+    public List<ErroValidacao> getErrosPorAba(String aba)
+    {
+        List<ErroValidacao> errosDaAba = errosPorAba.get(aba);
+        if (errosDaAba == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errosDaAba);
+    }
+
+    /**
+     * Returns, read-only, every aba that has at least one error, in the order of its first error.
+     * May contain null if logErro was called with a null aba.
+     *
+     * @return abas with errors
+     */
+    public Set<String> getAbasComErro()
+    {
+        return Collections.unmodifiableSet(errosPorAba.keySet());
+    }
+
+    /**
+     * Stores the error both in the flat list and in the list of its aba.
+     *
+     * @param aba aba
+     * @param erro erro
+     */
+    private void registrarErro(String aba, ErroValidacao erro)
+    {
+        erros.add(erro);
+        List<ErroValidacao> errosDaAba = errosPorAba.get(aba);
+        if (errosDaAba == null)
+        {
+            errosDaAba = new ArrayList<ErroValidacao>();
+            errosPorAba.put(aba, errosDaAba);
+        }
+        errosDaAba.add(erro);
+    }
 }
